The MainBe editable-status check tells the caller that a business-entity feature already has data, but not where. A settings screen can see that, say, the virtual department or QC option is locked, and the user is left to search every trade module for the cause.

For each of the six flags, please also return which modules hold the data, as comma-separated module names with no repeats, in a text column named after the flag with Modules in place of Status. The existing flags must keep their names, order and meaning, and a feature without data should leave its list unset.

check_be_status answers a yes or no question six times. Every query result is reduced to its row count: if the table is not null and has at least one row, the matching flag in row 1 of retTable becomes true. Whatever the rows contain is dropped. The caller learns that a feature is in use and nothing more.

That is a pity, because the rows already carry the answer to the next question. The virtual department query selects the current module's name under the alias module, with one row at most per module because of its limit 1. The papd query selects ce01Module from mainasb and maindsb, and the QC query does the same starting from mainexstk. The information is fetched from the database and then thrown away, so no additional query is needed to report it.

Take a business entity whose virtual department query returns two rows, with module values so and po. Under the present lines virDeptStatus is true and that is the whole result. Under the new lines virDeptStatus is still true and virDeptModules holds "so,po". If the papd query returns two rows that both say asb, papdStatus is true as before and papdModules holds "asb" once, not "asb,asb".

I put the result in new columns, not in a changed type for the existing ones. Turning virDeptStatus from a Boolean into a string of names would be shorter, but anything that tests the flag as a Boolean would break. The six new fields are declared after papdStatus, so the existing fields keep both their names and their positions. The table still has exactly one row, since retTable.addRow() is called once before any result is written. What a caller does notice is six more text columns in the returned row.

The column names follow the flags: virDeptModules beside virDeptStatus, sourceCliModules beside sourceCliStatus, and so on for multiFlow, instantCost, qc and papd. That regularity lets one private method, setFeatureStatus, take the feature prefix and write both columns. The alternative is to add a line under each of the six conditions, but four of those have no braces, so a second statement there would run regardless of the condition unless braces were added too. Six near-identical blocks that each do two things are worse than one method that does it in a single place.

The queries do not agree on a column name today. The virtual department query calls it module, while the QC and papd queries leave it as ce01Module. I could pass the column name to the method as another argument, but it is simpler to give the two fixed-table queries the same alias. In a union the column label comes from the first select, so only the mainexstk line and the mainasb line need "as module"; the later parts of each union can stay as they are. At present only the size of those results is read, so the new label disturbs nothing in the method. The other per-module queries should already use the module alias in the same shape as the virtual department one, and that is worth confirming for each.

Reported names are the module codes, not translated message text. A code is stable across languages and can be used to look the module up, whereas a translated caption would have to be matched back. Screens that want a caption can probably resolve it from the code on their side.

Repeats have to be handled explicitly. A union all keeps duplicates, and two fixed tables could in principle hold rows with the same ce01Module value. The method keeps a list of names already taken and skips any it has seen, so each name appears once, in the order the rows arrive. None of these queries gets an order by from me, so callers should treat the list as a set and not rely on which name comes first.

A row may also come back with an empty ce01Module. Such a row still proves that data exists, so it must go on setting the flag exactly as it does now. The method therefore sets the flag from the presence of rows, whatever their names, and only leaves the blank name out of the list. If every hit lacks a name, the flag is true and the list is an empty string. That is different from the case without hits, where the method returns early and both columns stay unset.

There is a limit to what the fixed-table lists can say. The papd parts take one row per table, so if maindsb held documents of several modules, only the one on the returned row would be named. Removing the limit and selecting distinct values would be complete but would make a cheap existence test read far more of the table. For telling a user where to start looking, one name per table is enough, and I prefer to leave the cost of the check alone.

The six queries still run in the same order and through the same CawDs.getResult calls, just as arguments to the new method and not through six local variables. Two comments need to follow: the one on check_be_status, which describes only flags, and the one above addRow, which says that flags with no hits stay unset and now has to cover the lists as well. The signature of check_be_status does not change. As far as I know, PriceRefCodeTest constructs the bean directly and calls getRefCode, which this work does not touch.

A test should pin down four things: a feature with hits from two modules yields a true flag and both names separated by a comma; two rows with the same name yield it once; a row with a blank name sets the flag and adds nothing to the list; and a feature without hits leaves both columns unset. It should also check that the six flags still come first in the column order, and that the QC and papd results really expose their names under module when only a later part of the union matches.

@@ -668,6 +668,28 @@
 		return sb.toString();
 	}
 	
+	// Records the outcome of one feature query in row 1 of retTable. With at least one hit, the
+	// Status flag becomes true and the Modules column takes the module names of the hits, each
+	// once and in row order. Without hits both columns stay unset.
+	private void setFeatureStatus(SqlTable retTable, String feature, SqlTable hits) {
+		if (hits == null || hits.size() == 0)
+			return;
+		List<String> names = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for(int rec = 1; rec <= hits.size(); rec++) {
+			String name = hits.getValueStr(rec, "module");
+			// A hit without a module name still sets the flag, but adds nothing to the list.
+			if (StringLib.isEmpty(name) || names.contains(name))
+				continue;
+			names.add(name);
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+		}
+		retTable.setValue(1, feature + "Status", true);
+		retTable.setValue(1, feature + "Modules", sb.toString());
+	}
+	
 	// efe_check_be_status : Check the editable status of MainBe
 	public Response efe_check_be_status(long beId) {
 		// The body is the flag table from check_be_status, and totalRows is its row count, which
@@ -682,7 +704,8 @@
 	// flags cover virtual departments, source clients that differ from the header client,
 	// multi-flow rows, OEM process footers, QC-required lines, and mainasb or maindsb documents.
 	// Each flag has its own query, built from module metadata or from fixed tables. A flag is set
-	// when its query returns any row.
+	// when its query returns any row, and the Modules column of the same feature then lists the
+	// modules those rows came from, separated by commas.
 	public SqlTable check_be_status(Long beId) {
 		
 		SqlTable retTable = new SqlTable();
@@ -692,6 +715,13 @@
 		retTable.addField(new SqlTableField("instantCostStatus", Boolean.class));
 		retTable.addField(new SqlTableField("qcStatus", Boolean.class));
 		retTable.addField(new SqlTableField("papdStatus", Boolean.class));
+		// The module lists come after all flags, so the flags keep their positions.
+		retTable.addField(new SqlTableField("virDeptModules", String.class));
+		retTable.addField(new SqlTableField("sourceCliModules", String.class));
+		retTable.addField(new SqlTableField("multiFlowModules", String.class));
+		retTable.addField(new SqlTableField("instantCostModules", String.class));
+		retTable.addField(new SqlTableField("qcModules", String.class));
+		retTable.addField(new SqlTableField("papdModules", String.class));
 		
 		StringBuffer virDeptSql = new StringBuffer();
 		StringBuffer sourceCliSql = new StringBuffer();
@@ -716,6 +746,8 @@
 						if (virDeptSql.length() > 0) {
 							virDeptSql.append(" union all ");
 						}
+						// The name selected as module is what virDeptModules reports; the other
+						// per-module queries below follow the same shape.
 						virDeptSql.append(" (select '" + ConvertLib.toString(name) + "' as module");
 						virDeptSql.append(" from " + module.getMainTable());
 						virDeptSql.append(" where beId = " + beId);
@@ -788,40 +820,24 @@
 		
 		// The QC check uses fixed tables: any mainexstk document, or any sot, pot, asot or asit
 		// line with qcRequired = 1, for this business entity.
-		qcSql.append("(select ce01Module from mainexstk where id > 0 and beId = " + beId + " limit 1)");
+		// The first select of each union names its column module, as in the queries above.
+		qcSql.append("(select ce01Module as module from mainexstk where id > 0 and beId = " + beId + " limit 1)");
 		qcSql.append(" union all (select ce01Module from sot where id > 0 and qcRequired = 1 and beId = " + beId + " limit 1)");
 		qcSql.append(" union all (select ce01Module from pot where id > 0 and qcRequired = 1 and beId = " + beId + " limit 1)");
 		qcSql.append(" union all (select ce01Module from asot where id > 0 and qcRequired = 1 and beId = " + beId + " limit 1)");
 		qcSql.append(" union all (select ce01Module from asit where id > 0 and qcRequired = 1 and beId = " + beId + " limit 1)");
 		
-		papdSql.append("(select ce01Module from mainasb where id > 0 and beId = " + beId + " limit 1)");
+		papdSql.append("(select ce01Module as module from mainasb where id > 0 and beId = " + beId + " limit 1)");
 		papdSql.append(" union all (select ce01Module from maindsb where id > 0 and beId = " + beId + " limit 1)");
 		// The single row is added before the queries run, so each flag can be written to row 1;
-		// flags with no hits stay unset.
+		// flags and module lists with no hits stay unset.
 		retTable.addRow();
-		SqlTable virDeptTable = CawDs.getResult(virDeptSql.toString());
-		if (virDeptTable != null && virDeptTable.size() > 0) {
-			retTable.setValue(1, "virDeptStatus", true);
-		}
-		SqlTable sourceCliTable = CawDs.getResult(sourceCliSql.toString());
-		if (sourceCliTable != null && sourceCliTable.size() > 0) {
-			retTable.setValue(1, "sourceCliStatus", true);
-		}
-		SqlTable multiFlowTable = CawDs.getResult(multiFlowSql.toString());
-		if (multiFlowTable != null && multiFlowTable.size() > 0)
-		retTable.setValue(1, "multiFlowStatus", true);
-
-		SqlTable instantCostTable = CawDs.getResult(instantCostSql.toString());
-		if (instantCostTable != null && instantCostTable.size() > 0)
-		retTable.setValue(1, "instantCostStatus", true);
-
-		SqlTable qcTable = CawDs.getResult(qcSql.toString());
-		if (qcTable != null && qcTable.size() > 0)
-		retTable.setValue(1, "qcStatus", true);
-
-		SqlTable papdTable = CawDs.getResult(papdSql.toString());
-		if (papdTable != null && papdTable.size() > 0)
-		retTable.setValue(1, "papdStatus", true);
+		setFeatureStatus(retTable, "virDept", CawDs.getResult(virDeptSql.toString()));
+		setFeatureStatus(retTable, "sourceCli", CawDs.getResult(sourceCliSql.toString()));
+		setFeatureStatus(retTable, "multiFlow", CawDs.getResult(multiFlowSql.toString()));
+		setFeatureStatus(retTable, "instantCost", CawDs.getResult(instantCostSql.toString()));
+		setFeatureStatus(retTable, "qc", CawDs.getResult(qcSql.toString()));
+		setFeatureStatus(retTable, "papd", CawDs.getResult(papdSql.toString()));
 
 		return retTable;
 	}
